The message parser only understands one JSON object per string. When a caller has several messages together as a JSON array, handing the text over yields a single blank message with time 0 and a printed exception, so every message in it is lost. Please let callers turn such an array into a list of chat messages in array order, with the same key handling and the same long time fallback as a single message. One unusable entry should not cost the others, and text that is no array should give an empty list. Existing single-message parsing must behave exactly as before.

Today parseMessage creates a blank ChatMessage, enters a try and builds a JSONObject straight from the text. That constructor accepts only an object, so a string that starts with a square bracket throws JSONException before any key is looked at. As the header comment says, failures are printed and the message comes back with whatever was read before them, which here is nothing. The caller receives something that looks like a message but carries no content.

Take the text [{"fromId":"a","code":1004},{"fromId":"b","code":1004,"time":700}] with currentTime 500. Under the present lines the result is one message with code 0, fromId null and time 0, and a stack trace. What I want is two messages: the first from "a" with time 500, the second from "b" with time 700. A caller could split the array on its own, but it would have to turn each element back into text only for parseMessage to parse it again.

The obstacle is that parsing the text and copying the keys sit in the same method, so there is no way in for a JSONObject that already exists. I separate the two. The key copying moves behind a private readMessage that takes a JSONObject and the long fallback, and parseMessage becomes the step that turns text into an object and passes it on. The body that copies the keys keeps its own try and its own ChatMessage, so the has checks stay where they are and a wrong value still leaves the fields read before it.

I could have looped over the array and called parseMessage on each element's toString. That needs no restructuring, but it serialises and reparses every message for nothing. Teaching parseMessage to detect an array is worse, since its return type holds one message and the rest would have to be dropped. A separate parseMessageList with a List result states plainly what the caller gets and leaves the existing signature alone. The socket code calls parseMessage with System.currentTimeMillis(), and that call keeps compiling and keeps its results.

The failure path of parseMessage needs care. Malformed text used to return the untouched message made before the try; now the catch prints the exception and the method falls through to a new ChatMessage. The values are the same, including time 0 instead of currentTime. An existing comment next to the time key explains that zero by the fallback sitting inside the try. After the split that reason holds only for a bad value inside an object, so I reword it there and put the note about unparseable text in parseMessage, where that case now ends.

For the list, bad input comes in three kinds. Text that is not a valid array throws from the JSONArray constructor, is printed, and gives an empty list, never null. An element that is an object with a wrong value goes through readMessage and is returned partly filled, just as a single message would be. An element that is not an object at all, such as a number or a null, has no fields to offer, so I use optJSONObject and skip it. With getJSONObject the first such element would throw out of the loop and lose every message after it. The skip prints nothing, which the method comment states. For [7,{"type":1}] the result is therefore one message with type 1.

Every element without a time gets the same currentTime, so those messages cannot be ordered by time among themselves. Keeping array order is what preserves their sequence, and I say so in the contract. I offer only the long fallback for lists; the decimal string form can follow if a caller turns out to need it. The header comment speaks of two methods, so it has to be brought up to date as well.

Tests should pin the two-message example above with its times 500 and 700, the skipped number, an empty array, and an object passed where an array is expected, which must give an empty list. For parseMessage I would fix the example from its own comment, malformed text giving time 0, and an object whose type is a non-numeric string, which must still return a message with time 0.

@@ -1,14 +1,19 @@
 /*
  * Rebuilds a ChatMessage from the JSON that ChatMessage.toJson produces. Each known key is copied
- * only when present, so absent keys leave Java defaults of 0 or null. The two methods differ only
- * in the time fallback: a long in parseMessage and a decimal string in parseMessageWithTime.
+ * only when present, so absent keys leave Java defaults of 0 or null. parseMessage and
+ * parseMessageWithTime differ only in the time fallback: a long in the first and a decimal string
+ * in the second. parseMessageList reads a JSON array of such objects with the long fallback.
  * Malformed JSON or a value of the wrong kind is printed, and the message is returned with only
  * the fields read before the failure.
  */
 package e.o.a.c.p0.message;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息解析器，用于将JSON解析为聊天消息
@@ -19,10 +24,40 @@
      * and time 500.
      */
     public static ChatMessage parseMessage(String contentData, long currentTime) {
+        try {
+            return readMessage(new JSONObject(contentData), currentTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The text is no JSON object: nothing is filled in, and time stays 0, not currentTime.
+        return new ChatMessage();
+    }
+
+    /**
+     * Reads a JSON array of message objects and keeps the array order. Each object is treated as in
+     * parseMessage. Elements that are not objects are skipped without being printed. Text that is
+     * not a valid array is printed and gives an empty list.
+     */
+    public static List<ChatMessage> parseMessageList(String contentData, long currentTime) {
+        List<ChatMessage> parsedMessages = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(contentData);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    parsedMessages.add(readMessage(json, currentTime));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsedMessages;
+    }
+
+    private static ChatMessage readMessage(JSONObject json, long currentTime) {
         ChatMessage parsedMessage = new ChatMessage();
         try {
             // targetId is not read here; receivers set it from the socket callback when needed.
-            JSONObject json = new JSONObject(contentData);
             if (json.has("type")) {
                 parsedMessage.type = json.getInt("type");
             }
@@ -41,8 +76,8 @@
             if (json.has("msgIndex")) {
                 parsedMessage.msgIndex = json.getInt("msgIndex");
             }
-            // A time in the JSON takes precedence over the fallback. If the text fails to parse at
-            // all, time stays 0 rather than currentTime, because the fallback sits inside the try.
+            // A time in the JSON takes precedence over the fallback. If any value is of the wrong
+            // kind, time stays 0 rather than currentTime, because the fallback sits inside the try.
             if (json.has("time")) {
                 parsedMessage.time = json.getLong("time");
             } else {
